Queue rows show broken text when a song has little metadata. A song with no known format gets a second line like "NO. 3  null". A local file with no known length still fills the duration slot with a formatted zero. An http or https stream has an empty gap where the duration would be, with no sign that it is a stream. A stream added without a file name gets an empty title. Rows should show only the facts that exist, so users can tell streams from files and never read "null".

Each row's text is set near the top of onBindViewHolder. The title is set straight from song.fileName. The second line is the literal "NO. ", the 1-based position, two spaces and song.format, joined with plus. The duration view gets SongUtil.formatTime(song.duration) whatever the duration is. At the bottom of the method, a path starting with "http://" or "https://" hides the duration view, and any other path shows it.

Each of those paths breaks for a song that lacks a field. String concatenation turns a null format into the four letters "null", so a song at index 2 with no format reads "NO. 3  null". A blank format leaves "NO. 3" followed by trailing spaces. A local song whose duration is still zero is passed to formatTime anyway and probably shows a zero time, which looks like a real but empty track. A stream gets nothing at all in the duration slot. A stream added by URL may well have no fileName, and then the title line is empty too.

What I want is for each piece of row text to come from what the song actually has. The title falls back to the last segment of the path when fileName is null or blank. The second line is "NO. " plus the number, and the separator and format appear only when there is a format. The duration slot shows a fixed label for streams, shows formatTime only when song.duration is above zero, and otherwise stays hidden.

I pull the title and the second line into two small private static helpers, titleFor and subtitleFor, placed just after getSelectedSongs. The bind method then reads as two setText calls. The stream test that the bind method writes out inline moves into a private static isStream at the end of the class. It is needed again for the duration slot, and it keeps exactly the two prefixes the code checks today. The stream label and the two-space separator become private constants next to the fields, so the visible strings sit in one place. None of this is public. SheetDialog, SongMenuHandler, the listeners and the chip code keep touching the same public fields and static methods as before.

For the second line I use a StringBuilder seeded with "NO. " and the position plus one. The separator and format are appended only when format is non-null and its trimmed length is above zero. I append the format as it stands, not trimmed, so a format the program already shows correctly renders exactly as today. For a song at index 2 with format "mp3" the result is still "NO. 3  mp3". With a null or blank format it becomes "NO. 3".

For the title, a non-blank fileName is returned unchanged, so every local file with a name looks as it does now. Otherwise I take the text after the last slash of song.path, but only when that slash is not the final character. For an https path ending in "/live.aac" the title becomes "live.aac". For a path ending in a slash, or one with no slash, the whole path is used. That beats an empty line and is still something the user recognises. Like today's bind, this assumes path is not null, since the existing startsWith calls would already fail on a null path. I am not adding a guard the code never had.

The duration slot gets three branches. A stream gets the label and is made visible. A song with duration above zero gets formatTime and is made visible. Anything else gets empty text and is hidden. Every branch sets both text and visibility. Holders are recycled, so a row that showed the stream label must not keep it when rebound to a local file, and a hidden row must come back for a song that has a length. This follows the same reasoning the bind method already uses for the background color and the check box. I leave a comment to that effect above the block.

I considered keeping the stream rows' duration hidden and instead appending the stream label to the second line. The gap on the right is exactly what makes streams look broken, though, and the duration slot is where a user looks to see how long an entry is. A label there answers that question directly. It also keeps the second line the same shape for every row, which matters in a list where users scan the "NO. n" numbers to pick songs in selection mode.

The comparison is song.duration > 0, so zero and any negative "unknown" value are both treated as unknown. A duration of exactly one unit still shows, formatted by formatTime as before. The label text follows the file's existing habit of inline English strings, like the "NO. " prefix. The string resource ids the file uses elsewhere are plain integers with no named entry I can point at, so adding a resource here would mean guessing.

The class comment at the top currently says that http or https paths hide the duration. That stops being true, so I rewrite that sentence. It now says what the second line contains, that streams show the label in the duration slot, and that the slot is hidden when the duration is unknown. The rest of that comment, about selection, highlighting and the two static helpers, stays as it is.

Nothing else in the bind changes. The album art load, the check box handling in selection mode, and the now-playing highlight run in the same order with the same values. Removing the local formatTime and format variables only drops names that the new helpers replace. showProgressDialog and refreshVisibleRange are untouched, and getSelectedSongs still returns Song objects in list order.

A test should bind a holder for four songs and check the views. A local song with format null at index 2 should give "NO. 3" and no "null". A local song with duration zero should leave the duration view gone. An https song with no fileName should show the last path segment as its title and the stream label, visible, in the duration slot. The same holder rebound to a local song with a positive duration should show the formatted time and be visible again. A song with fileName "Morning" and format "mp3" at index 0 should still read "Morning" and "NO. 1  mp3", which pins down that well-described rows do not change.

@@ -1,8 +1,11 @@
 /*
  * Play-queue list with optional multi-select. songs is bound as it stands, with no library lookup.
  * checkedPositions holds the ticks shown while selectionMode is on, and getSelectedSongs turns
- * them back into Song objects. The row at PlayQueue's current position is highlighted, and http or
- * https paths hide the duration. showProgressDialog builds a dialog with a progress bar tied to a
+ * them back into Song objects. The row at PlayQueue's current position is highlighted. A row's
+ * second line is "NO. n" followed by the format only when one is known, and its title falls back to
+ * the last path segment when the file name is blank. The duration slot shows STREAM_LABEL for http
+ * or https paths and stays hidden when the duration is unknown.
+ * showProgressDialog builds a dialog with a progress bar tied to a
  * new DspThread for one song; refreshVisibleRange hands the visible position range to a
  * DispatchRunnable on the UI thread.
  */
@@ -54,6 +57,11 @@
     /** Set by the queue sheet; the song menu's manage item enters selection mode through it. */
     public ManageListener manageListener;
 
+    /** Shown in the duration slot for http and https entries, whose length is not known up front. */
+    private static final String STREAM_LABEL = "STREAM";
+    /** Separates the queue number from the format on a row's second line. */
+    private static final String SUBTITLE_SEPARATOR = "  ";
+
     public interface ManageListener {
         void enterManageMode();
     }
@@ -131,6 +139,37 @@
         return arrayList;
     }
 
+    /**
+     * The row title. A stream added by URL may carry no file name, so the last segment of the
+     * path stands in; a path with no slash, or one ending in a slash, is shown whole.
+     */
+    private static String titleFor(Song song) {
+        String name = song.fileName;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String path = song.path;
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0 && slash < path.length() - 1) {
+            return path.substring(slash + 1);
+        }
+        return path;
+    }
+
+    /**
+     * The row's second line: "NO. " and the 1-based queue number, then the separator and the
+     * format when the song has one. A missing or blank format leaves just the number, instead of
+     * the word null or trailing spaces.
+     */
+    private static String subtitleFor(Song song, int position) {
+        StringBuilder builder = new StringBuilder("NO. ").append(position + 1);
+        String format = song.format;
+        if (format != null && format.trim().length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR).append(format);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final int getItemCount() {
         return this.songs.size();
@@ -140,11 +179,8 @@
     public final void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int i) {
         SongHolder4 songHolder = (SongHolder4) viewHolder;
         final Song song = (Song) this.songs.get(i);
-        songHolder.titleView.setText(song.fileName);
-        String formatTime = SongUtil.formatTime(song.duration);
-        String format = song.format;
-        songHolder.artistView.setText("NO. " + (i + 1) + "  " + format);
-        songHolder.durationView.setText(formatTime);
+        songHolder.titleView.setText(titleFor(song));
+        songHolder.artistView.setText(subtitleFor(song, i));
         final ImageView index = songHolder.albumArtView;
         Glide.with(index.getContext())
                 .load(song.albumArt)
@@ -174,10 +210,17 @@
         } else {
             songHolder.rootView.setBackgroundColor(this.normalColor);
         }
-        if (song.path.startsWith("http://") || song.path.startsWith("https://")) {
+        // Like the background, the duration slot sets both text and visibility on every bind, so a
+        // recycled row never keeps the label or the time of the song it held before.
+        if (isStream(song)) {
+            songHolder.durationView.setText(STREAM_LABEL);
+            songHolder.durationView.setVisibility(View.VISIBLE);
+        } else if (song.duration > 0) {
+            songHolder.durationView.setText(SongUtil.formatTime(song.duration));
+            songHolder.durationView.setVisibility(View.VISIBLE);
+        } else {
+            songHolder.durationView.setText("");
             songHolder.durationView.setVisibility(View.GONE);
-        } else {
-            songHolder.durationView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,4 +230,9 @@
         return new SongHolder4(this, LayoutInflater.from(this.context).inflate(R.layout.adapter_song_item_v2,
                 viewGroup, false));
     }
+
+    /** True for entries played from a URL rather than a local file. */
+    private static boolean isStream(Song song) {
+        return song.path.startsWith("http://") || song.path.startsWith("https://");
+    }
 }
